A shop edit form object can't be cleared once it is built. A screen that wants to drop what the user typed has to call a setter for each field. That means repeating the starting values, including "1" for v_sflj, "2" for v_sffg and "0" for v_jyzt and v_yj_sel, and hoping they still match the initializers. It also can't clear only the values that belong to the other constructor's form. I want the entity itself to restore its starting state, for the whole form or for each constructor's group of fields, with those non-empty defaults reachable by name.

The entity holds every form value as a String. Most fields start at "". Four start at something else: v_sflj at "1", v_sffg at "2", v_jyzt at "0" and v_yj_sel at "0". buildAreas has no initializer, so it starts at null. After construction the only way to change anything is one setter per field, and nothing restores a field to where it began.

That is a gap for a form object. A screen that lets the user clear the form, or switch from one kind of listing to the other, has to rebuild the starting state by hand. Rebuilding it by hand means copying the literals "1", "2" and "0" out of the field declarations into caller code. Those copies drift silently the moment someone changes an initializer. Since every parameter and every field is a String, nothing in the compiler catches a wrong literal either.

The two constructors also split the fields into clear groups, and the existing comments already spell that split out. Nine fields are shared: lxOneV, areasOneV, areasTwoV, v_xxdz, v_jzmj, v_ptss, v_tsbq, v_dj and v_rzj. Four belong only to the 13-argument constructor: open_d, v_lp, v_kfs and buildAreas. Twenty belong only to the 29-argument one: v_lc, v_cg, v_mk, v_js, v_symj, v_sflj, v_sffg, v_jyzt, sbOneV, sbTwoV, zzOneV, yyzjData, v_wyf, v_df, v_sf, v_zrf_v, v_zrf, v_yj_sel, v_yj and fkfsOneV. A reset that follows those same lines is easy to explain, and it matches how the program uses the class. One activity builds the object with the 13-argument constructor and puts it into an intent extra. The next screen reads open_d, v_lp, v_kfs and getBuildAreas from it. Another screen reads the sell-only getters such as getV_lc, getV_sflj and getFkfsOneV.

So I give the entity three public methods. resetSellFields returns the twenty sell-only fields to their starting values. resetNewShopFields returns open_d, v_lp and v_kfs to "" and buildAreas to null. resetToDefaults clears the nine shared fields to "" and then calls both of the others, so the object looks as if no constructor body had run. Splitting them lets a caller keep the shared address and price fields while dropping the values that belong to the other form. The full reset is just the composition of the parts, so the starting values live in one place per group.

The non-empty defaults must not be written twice. I add four public static final String constants, DEFAULT_V_SFLJ, DEFAULT_V_SFFG, DEFAULT_V_JYZT and DEFAULT_V_YJ_SEL, holding "1", "2", "0" and "0". The field initializers use them, and so does resetSellFields. The initializer and the reset can then never disagree. Callers that today compare getV_sflj() against a literal can compare against the constant instead, which is what the existing comment ("compare them as strings") is driving at.

I also considered a no-argument constructor, so a screen could simply replace its object. That does not help a screen that still holds a reference to the old object. It also changes how the class is built, and the class comment deliberately says every `new` must pass a full argument list. Resetting in place keeps the construction rules as they are.

I also rejected a reflective or map-based reset over all declared fields. It would be shorter to write but far harder to read than plain assignments, and it would hide which default each field gets. Plain assignments in the file's own style, one line per field, keep the defaults greppable next to the setters.

Take an object from the 29-argument constructor with v_lc "3", v_sflj "0", v_yj_sel "1" and v_xxdz "some street". Today getV_lc returns "3", getV_sflj "0", getV_yj_sel "1" and getV_xxdz "some street", and stay so until each is set separately. After resetSellFields, getV_lc returns "", getV_sflj "1", getV_yj_sel "0", and getV_xxdz still "some street", because v_xxdz is one of the shared nine. After resetToDefaults, getV_xxdz returns "" as well.

Now take an object from the 13-argument constructor with open_d "2019-01", v_lp "A" and buildAreas "120". After resetNewShopFields, getOpen_d and getV_lp return "" and getBuildAreas returns null. That null matches what a freshly built 29-argument object reports. The v_sflj, v_sffg and v_jyzt values it had from their initializers stay "1", "2" and "0", since that method does not touch them.

There are a few edge cases. If a caller passed null into the 29-argument constructor for v_sflj, the field is null today, and resetSellFields puts it back to "1". That is exactly the point of restoring starting values. buildAreas resets to null rather than "", because null is its starting value and getBuildAreas already documents null as a legitimate answer. Calling a reset twice is harmless. Calling resetToDefaults on an untouched object changes nothing observable except on the fields a constructor actually filled.

The constants are static, so the serialized field set of the object stays identical. The class declares no serialVersionUID, though, so new methods change the computed one. That matters only for serialized copies written by an older build. The object travels through intent extras within the running app, so I accept it.

Several comments become stale and must be mended in place. The getBuildAreas comment has to mention that both reset paths also bring back null. The buildAreas field comment has to say the resets return it to null. The comment on open_d, v_lp and v_kfs has to say which resets clear them. The shared-block comment claims the initializers of the nine shared fields are always overwritten, which is no longer the whole story once resetToDefaults exists. The comment on v_sflj, v_sffg and v_jyzt should point at the new constants. No getter, setter or constructor changes, so every existing call site compiles and reads what it reads today.

A test should build each kind of object with non-default values in every field, run each reset and check every getter. Sell-only fields should return to "" or to the four constants. The shared nine should survive the partial resets and clear under the full one. open_d, v_lp and v_kfs should become "" and buildAreas null. The test should also check that the constants equal what a freshly constructed 13-argument object reports for v_sflj, v_sffg, v_jyzt and v_yj_sel.

@@ -16,6 +16,26 @@
  * constructors below.
  */
 public class ShopEditOneEntity implements Serializable {
+
+    /**
+     * Starting value of v_sflj, also restored by resetSellFields and resetToDefaults.
+     */
+    public static final String DEFAULT_V_SFLJ = "1";
+
+    /**
+     * Starting value of v_sffg, also restored by resetSellFields and resetToDefaults.
+     */
+    public static final String DEFAULT_V_SFFG = "2";
+
+    /**
+     * Starting value of v_jyzt, also restored by resetSellFields and resetToDefaults.
+     */
+    public static final String DEFAULT_V_JYZT = "0";
+
+    /**
+     * Starting value of v_yj_sel, also restored by resetSellFields and resetToDefaults.
+     */
+    public static final String DEFAULT_V_YJ_SEL = "0";
 
     /**
      * Sets 13 fields, including open_d, v_lp, v_kfs and buildAreas, which the larger constructor
@@ -80,7 +100,8 @@
 
     /**
      * Returns null rather than "" when the object came from the 29-argument constructor and
-     * setBuildAreas was never called.
+     * setBuildAreas was never called, and also after resetNewShopFields or resetToDefaults until
+     * setBuildAreas is called again.
      */
     public String getBuildAreas() {
         return buildAreas;
@@ -91,7 +112,8 @@
     }
 
     /**
-     * The only field here without an initializer, so it starts as null.
+     * The only field here without an initializer, so it starts as null; resetNewShopFields and
+     * resetToDefaults put it back to null.
      */
     private String buildAreas;
 
@@ -122,6 +144,7 @@
 
     /**
      * Filled only by the 13-argument constructor or their setters; otherwise they stay "".
+     * resetNewShopFields and resetToDefaults put them back to "".
      */
     private String v_kfs = "";
     private String v_lp = "";
@@ -143,8 +166,9 @@
 
     /**
      * Both constructors set lxOneV, areasOneV, areasTwoV, v_xxdz, v_jzmj, v_ptss, v_tsbq, v_dj and
-     * v_rzj, so their initializers are always overwritten. The initializers of the other fields in
-     * this block survive only in an object from the 13-argument constructor.
+     * v_rzj, so their initializers are overwritten; only resetToDefaults puts them back to "". The
+     * initializers of the other fields in this block survive only in an object from the
+     * 13-argument constructor, and resetSellFields or resetToDefaults restores them.
      */
     private String lxOneV = "";
     private String areasOneV = "";
@@ -159,11 +183,12 @@
     /**
      * These three, like v_yj_sel below, default to "1", "2" and "0" rather than "". An object from
      * the 13-argument constructor therefore reports these non-empty values although no caller
-     * supplied them. They are text, so compare them as strings.
-     */
-    private String v_sflj = "1";
-    private String v_sffg = "2";
-    private String v_jyzt = "0";
+     * supplied them. They are text, so compare them as strings, preferably against
+     * DEFAULT_V_SFLJ, DEFAULT_V_SFFG and DEFAULT_V_JYZT rather than repeated literals.
+     */
+    private String v_sflj = DEFAULT_V_SFLJ;
+    private String v_sffg = DEFAULT_V_SFFG;
+    private String v_jyzt = DEFAULT_V_JYZT;
     private String sbOneV = "";
     private String sbTwoV = "";
     private String v_ptss = "";
@@ -176,7 +201,7 @@
     private String v_sf = "";
     private String v_rzj = "";
     private String v_zrf = "";
-    private String v_yj_sel = "0";
+    private String v_yj_sel = DEFAULT_V_YJ_SEL;
     private String v_yj = "";
     private String fkfsOneV = "";
 
@@ -408,5 +433,64 @@
         this.fkfsOneV = fkfsOneV;
     }
 
+    /**
+     * Puts the 20 fields that only the 29-argument constructor takes back to their starting
+     * values: "" for most, and DEFAULT_V_SFLJ, DEFAULT_V_SFFG, DEFAULT_V_JYZT and DEFAULT_V_YJ_SEL
+     * for the four flags. The nine shared fields and open_d, v_lp, v_kfs and buildAreas are left
+     * as they are.
+     */
+    public void resetSellFields() {
+        this.v_lc = "";
+        this.v_cg = "";
+        this.v_mk = "";
+        this.v_js = "";
+        this.v_symj = "";
+        this.v_sflj = DEFAULT_V_SFLJ;
+        this.v_sffg = DEFAULT_V_SFFG;
+        this.v_jyzt = DEFAULT_V_JYZT;
+        this.sbOneV = "";
+        this.sbTwoV = "";
+        this.zzOneV = "";
+        this.yyzjData = "";
+        this.v_wyf = "";
+        this.v_df = "";
+        this.v_sf = "";
+        this.v_zrf_v = "";
+        this.v_zrf = "";
+        this.v_yj_sel = DEFAULT_V_YJ_SEL;
+        this.v_yj = "";
+        this.fkfsOneV = "";
+    }
+
+    /**
+     * Puts open_d, v_lp and v_kfs back to "" and buildAreas back to null, the four fields that
+     * only the 13-argument constructor takes. Every other field is left as it is.
+     */
+    public void resetNewShopFields() {
+        this.open_d = "";
+        this.v_lp = "";
+        this.v_kfs = "";
+        this.buildAreas = null;
+    }
+
+    /**
+     * Returns every field to the value it had before either constructor body ran, as if the form
+     * had never been filled: the nine shared fields become "", and resetSellFields and
+     * resetNewShopFields restore the rest.
+     */
+    public void resetToDefaults() {
+        this.lxOneV = "";
+        this.areasOneV = "";
+        this.areasTwoV = "";
+        this.v_xxdz = "";
+        this.v_jzmj = "";
+        this.v_ptss = "";
+        this.v_tsbq = "";
+        this.v_dj = "";
+        this.v_rzj = "";
+        resetSellFields();
+        resetNewShopFields();
+    }
+
 
 }
